The mini player repeats work whose result is already on screen. Each timer tick converts the same date to the Persian calendar again and writes an unchanged time-ago text. Each progress tick starts a new one-second animation, even when progress and total are the same as last time. Each position carrying an alarm result builds a whole JSON parser. All of this runs for as long as the screen is in use, and it costs CPU and battery. These recurring updates should only do work when something to show has changed. What the user sees must stay the same, also after the view is recreated.

The recurring callbacks in this fragment treat every call as if it brought something new. The timer tick takes `lastUpdate` from the selected device, writes the time-ago text and calls `showDate`. The progress callback sets a maximum and starts an animator. The alarm branch parses a JSON string. Each is cheap enough once, but they repeat for as long as the screen is in use, and most repetitions end with exactly the picture they started from.

The date is the clearest case. `showDate` puts the given `Date` into a fresh `Calendar` and then converts it with `toPersian()`, whatever was shown before. The comment there says three fields are taken from the result, and they are calendar fields, so they can only change when the local day changes. Suppose the device's last update is 20 March 2024 at 10:15. Every tick passes that same value and pays for the same conversion. With the new check, the first call finds year 2024 and day 80, which differ from the remembered zeros, and goes through. The next tick finds the same pair and returns. A date on 21 March gives day 81 and is converted again.

I compare year and day of year rather than the raw `Date`. Comparing the instant would look simpler, but a device that reports often has a new instant with nearly every report, so the check would rarely help just when updates are frequent. It would also keep a stale date if the time zone changed under an unchanged instant. The calendar is still obtained on every call, so the day is always worked out in the current default zone. That leaves one small allocation per call, which I accept for correctness.

A null date has to keep failing as it does now. The assignment to `time` comes before the new comparison, so a null still throws there and never reaches the remembered values. I use 0 as the "nothing shown" marker because `DAY_OF_YEAR` starts at 1, so no real date can match it by accident.

The time-ago text is different, because its wording depends on the current time and cannot be predicted from `lastUpdate` alone. `PersianTimeAgo` therefore still runs on each tick. What can be avoided is handing the `TextView` a text it already has, since setting a text can trigger a layout pass. The new lines compare the result with the text on screen and assign only when they differ. Comparing with the view itself needs no extra field, and a recreated view is filled on its first tick unless it already holds the right text.

The progress callback looks up the bar twice and starts a new `ObjectAnimator` every time. Take playback standing at 42000 of 180000, with the same pair delivered again and again. Today each call starts an animator that runs for 1000 ms, drawing its frames from 42000 to 42000. With the new check only the first such call animates, and the rest return. When 43000 of 180000 arrives, the bar is looked up once, its maximum is set and the animation runs with the duration and interpolator it has now.

I compare with the last requested values, not with the bar's current `progress`. The bar may be passing through a value on its way to another target, and equality at that moment would wrongly drop a request. Since every animator has the same duration, the one started last also finishes last, so a repeated request is already at its target or heading there. The total has to be part of the comparison because a track of a different length can report the same progress, and the maximum must still follow it. The remembered values are nullable, so even an odd value such as -1 from the player is not mistaken for "nothing yet".

The remembered day and progress describe the current views, not the fragment. A fragment can outlive its view, and a freshly inflated layout would stay blank if the old day still counted as shown. I therefore clear these values in `onCreateView`, right where the new views are bound. Clearing the day alone is enough for the date, since both parts must match before `showDate` returns early.

For alarms, the present line builds a `Moshi` instance and a lenient `ResultAlarms` adapter for each string it parses. Building an adapter is usually much dearer than parsing a short document, and the adapter holds nothing that belongs to one message. I make it a lazy property instead of an eager one so that a failure to build it still surfaces at the parse, where it does now, and not while the fragment is being constructed. A lazy value whose initialiser throws is tried again on the next access, which also matches the present behaviour.

A test should pin that two dates on the same local day leave the date views alone after the first, that the next day updates them, and that a null still throws. It should also check that a repeated progress pair starts no second animation while a changed total does, and that date and progress appear again after the view is destroyed and recreated. `showDate` is public, so I keep its signature; any outside caller would probably only notice that repeating a day is cheaper.

@@ -82,6 +82,28 @@
     private lateinit var ignitionStatus : ImageView
     private lateinit var momentsAgoTextView: TextView
 
+    /**
+     * Local day whose Persian date is on screen. DAY_OF_YEAR starts at 1, so 0 means that the
+     * current views show no date yet.
+     */
+    private var shownYear = 0
+    private var shownDayOfYear = 0
+
+    /**
+     * Arguments of the last progress tick that was animated, or null when the current views have
+     * had none.
+     */
+    private var shownProgress: Int? = null
+    private var shownTotal: Int? = null
+
+    /**
+     * Built on first use, inside the try block that parses alarms, so a failure to build it is
+     * handled there like a parse failure.
+     */
+    private val resultAlarmsAdapter by lazy {
+        Moshi.Builder().build().adapter(ResultAlarms::class.java).lenient()
+    }
+
 
 
     val viewModel: MainViewModel by activityViewModels()
@@ -120,6 +142,11 @@
             speedTextView = this.findViewById(R.id.speedtextview)
             momentsAgoTextView = this.findViewById(R.id.moments_ago)
             ignitionStatus = this.findViewById(R.id.device_ignition_status)
+            // The new views are still blank, so what the previous ones showed no longer counts.
+            shownYear = 0
+            shownDayOfYear = 0
+            shownProgress = null
+            shownTotal = null
 
         }
     }
@@ -141,7 +168,7 @@
                                 // gives Moshi plain JSON, which it parses leniently into
                                 // ResultAlarms.
                                 var result = Html.fromHtml(item.attributes?.result, Html.FROM_HTML_MODE_LEGACY).toString()
-                                val resultAlarms = Moshi.Builder().build().adapter(ResultAlarms::class.java).lenient().fromJson(result)
+                                val resultAlarms = resultAlarmsAdapter.fromJson(result)
                                 // The parsed alarm values are only logged at verbose level and not
                                 // shown.
                                 Timber.v("result2 = ${resultAlarms?.param}")
@@ -183,7 +210,11 @@
                 // The !! below requires lastUpdate to be non-null whenever a device is selected,
                 // or the tick throws on the UI thread.
                 if (Manager.selectedDevice != null) {
-                    momentsAgoTextView.text = PersianTimeAgo.dateTimeStringToTimeAgo(Manager.selectedDevice?.lastUpdate!!)
+                    val timeAgo = PersianTimeAgo.dateTimeStringToTimeAgo(Manager.selectedDevice?.lastUpdate!!)
+                    // Setting a text can lay the view out again, so an unchanged one is left alone.
+                    if (momentsAgoTextView.text.toString() != timeAgo) {
+                        momentsAgoTextView.text = timeAgo
+                    }
                     showDate(Manager.selectedDevice?.lastUpdate)
                 }
             }
@@ -270,6 +301,16 @@
             this.time = date
         }
 
+        // The shown fields depend only on the local day, so nothing is converted or looked up again
+        // while that day is already on screen.
+        val year = cal.get(Calendar.YEAR)
+        val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+        if (year == shownYear && dayOfYear == shownDayOfYear) {
+            return
+        }
+        shownYear = year
+        shownDayOfYear = dayOfYear
+
         // Converts the Gregorian instant to the Persian calendar, and the three fields below are
         // taken from it.
         val persianCalendar = cal.toPersian()
@@ -308,12 +349,20 @@
         requireView().findViewById<MaterialTextView>(R.id.miniPlayerTitle).text = songTitleBuilder
     }
     override fun onUpdateProgressViews(progress: Int, total: Int) {
+        // A tick that repeats the last one would only animate the bar to where it already is or is
+        // heading.
+        if (progress == shownProgress && total == shownTotal) {
+            return
+        }
+        shownProgress = progress
+        shownTotal = total
+        val progressBar: ProgressBar = requireView().findViewById<CircularProgressIndicator>(R.id.progressBar)
         // The maximum is set before animating, so the new progress is measured against the current
         // track length.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).max = total
+        progressBar.max = total
         // With a single target value, ObjectAnimator starts from the bar's current progress. It
         // eases toward the new value over one second instead of jumping.
-        val animator = ObjectAnimator.ofInt(requireView().findViewById<CircularProgressIndicator>(R.id.progressBar), "progress", progress)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animator.duration = 1000
         animator.interpolator = DecelerateInterpolator()
         animator.start()
